Extra data for AST nodes can come from only one place per compilation. If two independent parts of a tool each want to attach their own kind of data, the second call to withNodeDataProvider silently discards the first, so callers have to merge maps by hand.

Let callers contribute data of a single class for nodes, alongside the existing provider and regardless of call order. A contribution may have nothing for a given node. Where it does, it takes precedence over the provider's entry for that class. Contributing the same class twice must fail with IllegalStateException. Existing use of withNodeDataProvider keeps its results.

The options object holds per-node data in a single field, nodeDataProvider, a function from AstNode to a map keyed by class. The setter withNodeDataProvider checks its argument for null and assigns it to that field. Nothing survives from the previous value, so the option is a slot with room for exactly one contributor.

The cause of the awkwardness is a mismatch between the shape of the data and the shape of the option. The map is keyed by class, which suggests that unrelated pieces of information can sit side by side for the same node. The setter offers no way to supply just one of those pieces. A caller who owns one class has to produce the whole map and therefore has to know about everyone else.

This matters because options travel. ModuleBuilder, for instance, takes an options object and pushes it through a chain of setters such as withModuleName and withOwner. When an object passes through several hands, a setter that quietly throws away what an earlier holder installed is an easy trap, and the loss shows up only as missing data.

Take a concrete case. One part installs a provider that returns a map with String.class mapped to "a" for every node, and another part then installs one that returns Integer.class mapped to 7. Under the present setter the field holds only the second function, so a node yields Integer.class to 7 and the string is gone. With the new method, the second part contributes Integer.class on its own and the node yields both entries.

I add a public method, withNodeData, that takes a class and a function producing a value of that class. The generic signature ties the two together, so a caller cannot register a function returning a number under String.class without an unchecked trick. It returns the same instance for chaining, and rejects null arguments with the same precondition helper as the existing setter.

The obvious alternative is to make withNodeDataProvider itself accumulate. I reject that because replacing is what it does today, and a caller who installs a provider in order to override an earlier one would start getting the old entries back. A second method that accepts another whole-map function is also possible, but two such functions can collide on a class for some nodes only, and nobody would learn of it at registration time. Registering per class makes the collision visible immediately.

The field nodeDataProvider is package-private and is probably read directly by other compiler classes, so I keep its name, its type and its meaning: it is the function to call for a node. What changes is how it is filled. The provider given by the caller moves into a private base field, the contributions go into a private map, and the public-facing function is rebuilt whenever either of them changes.

Keeping the base separate is what makes call order irrelevant. If I only wrapped the current function on each contribution, a later withNodeDataProvider would drop the wrapper along with everything it added. With the rebuild, installing a provider after a contribution replaces the base and retains the contribution. The same pair of calls in the opposite order gives the same data for every node.

For anyone who never contributes by class, the rebuild assigns the base provider itself, not a wrapper around it. The default lambda returning Collections.emptyMap() stays in place, and a custom provider remains the very object that was passed in. That keeps existing compilations on the path they use now, with no additional map and no additional call per node.

Precedence needs a definite answer. Suppose the base returns String.class to "a" and a contribution for String.class returns "b": the node gets "b". The contribution is the more specific statement, so I let it win. If the contribution returns null for that node, it has nothing to say, and "a" stays. Null therefore means absence and never ends up as a value in the map because of a contribution.

Two contributions for the same class are different, because neither is more specific than the other. Picking the later one would recreate the silent loss I want to remove, so the second call throws IllegalStateException and leaves the first registration untouched. The match is on the exact class: contributions for a class and for its subclass are separate keys and do not conflict.

The combined function must not write into the map that the base returns. The default map is immutable, so a put would throw, and a custom provider may hand out one shared map for all nodes, where a put would leak data between them. I copy into a new HashMap, but only once some contribution has produced a value. For nodes where every contribution returns null, the base map is returned as it is. A base provider that returns a null map would fail at the copy, so the comment on the setter asks for an empty map instead.

The combined function works on a snapshot of the contributions taken when it is built. Code that has already fetched the function keeps a fixed one, just as it does today when the field is reassigned after being read, and a contribution made in the middle of a compilation cannot disturb an iteration in progress. The contributions sit in a LinkedHashMap so that they are called in registration order. The copying cost falls on registration, which should be rare, and not on nodes.

Tests should pin down both orders of provider and contribution, two contributions of different classes, a null result over an existing base entry, a non-null result overriding one, and the exception on a repeated class. I would also assert that the function is the identical object passed in when there are no contributions, and that a base map shared between nodes is unchanged after the combined function runs. Those two checks guard the promises that are easiest to break in a later simplification.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,10 +87,22 @@
     List<AstVisitor> astVisitors;
 
     /**
-     * Supplies extra data per AST node keyed by class; the default returns an empty map for every
-     * node.
+     * Supplies extra data per AST node keyed by class; this is the function to call for a node. It
+     * is the base provider itself until withNodeData registers a supplier, and from then on it
+     * combines the base provider with the registered suppliers.
      */
     Function<AstNode, Map<Class<?>, Object>> nodeDataProvider;
+
+    /**
+     * Provider given as a whole, kept apart from the suppliers so that replacing it does not lose
+     * them; the default returns an empty map for every node.
+     */
+    private Function<AstNode, Map<Class<?>, Object>> baseNodeDataProvider;
+
+    /**
+     * Suppliers registered by withNodeData, one per data class, in registration order.
+     */
+    private final Map<Class<?>, Function<AstNode, ?>> nodeDataSuppliers;
 
     private CompilationOptions(
             Set<G5EnvAnnotation> envSymbols,
@@ -110,7 +123,8 @@
             Map<G5TypeSpec, ICompileTimeMetaObject> metaobjectsCache,
             Map<G5TypeSpec, ICompileTimeMetaObject> metaobjectsCacheStd,
             List<AstVisitor> astVisitors,
-            Function<AstNode, Map<Class<?>, Object>> nodeDataProvider
+            Function<AstNode, Map<Class<?>, Object>> nodeDataProvider,
+            Map<Class<?>, Function<AstNode, ?>> nodeDataSuppliers
     )
     {
         // Either some environment symbols are given or compilation in the default environment is
@@ -134,7 +148,9 @@
         this.metaobjectsCache = metaobjectsCache;
         this.metaobjectsCacheStd = metaobjectsCacheStd;
         this.astVisitors = astVisitors;
-        this.nodeDataProvider = nodeDataProvider;
+        this.baseNodeDataProvider = nodeDataProvider;
+        this.nodeDataSuppliers = nodeDataSuppliers;
+        updateNodeDataProvider();
     }
 
     /**
@@ -166,7 +182,8 @@
                 new HashMap<>(),
                 new HashMap<>(),
                 new ArrayList<>(),
-                node -> Collections.emptyMap()
+                node -> Collections.emptyMap(),
+                new LinkedHashMap<>()
         );
     }
 
@@ -284,10 +301,73 @@
         return this;
     }
 
+    /**
+     * Replaces the provider set before, but keeps everything registered with withNodeData. The
+     * provider should return an empty map, not null, for a node without data.
+     */
     public CompilationOptions withNodeDataProvider(Function<AstNode, Map<Class<?>, Object>> nodeDataProvider)
     {
-        this.nodeDataProvider = G5Preconditions.checkArgumentNotNull(nodeDataProvider);
-        return this;
+        this.baseNodeDataProvider = G5Preconditions.checkArgumentNotNull(nodeDataProvider);
+        updateNodeDataProvider();
+        return this;
+    }
+
+    /**
+     * Adds data of one class to the nodes, next to what the node data provider returns; the order
+     * of this call and withNodeDataProvider does not matter. The supplier may return null when it
+     * has nothing for a node; a non-null value wins over the provider's entry for the same class.
+     * Registering the same class twice throws IllegalStateException.
+     */
+    public <T> CompilationOptions withNodeData(Class<T> dataClass, Function<AstNode, ? extends T> supplier)
+    {
+        G5Preconditions.checkArgumentNotNull(dataClass);
+        G5Preconditions.checkArgumentNotNull(supplier);
+        if (nodeDataSuppliers.containsKey(dataClass))
+        {
+            throw new IllegalStateException("Node data already added for " + dataClass.getName());
+        }
+        nodeDataSuppliers.put(dataClass, supplier);
+        updateNodeDataProvider();
+        return this;
+    }
+
+    /**
+     * Without suppliers the base provider is used directly, so nothing is added per node. The
+     * suppliers are copied, so a function that was already read from the options does not change.
+     */
+    private void updateNodeDataProvider()
+    {
+        this.nodeDataProvider = nodeDataSuppliers.isEmpty()
+                ? baseNodeDataProvider
+                : combineNodeData(baseNodeDataProvider, new LinkedHashMap<>(nodeDataSuppliers));
+    }
+
+    /**
+     * The map of the base provider may be immutable or shared between nodes, so it is never
+     * written to; it is copied once a supplier has a value and returned as is otherwise.
+     */
+    private static Function<AstNode, Map<Class<?>, Object>> combineNodeData(
+            Function<AstNode, Map<Class<?>, Object>> baseProvider,
+            Map<Class<?>, Function<AstNode, ?>> suppliers)
+    {
+        return node -> {
+            Map<Class<?>, Object> baseData = baseProvider.apply(node);
+            Map<Class<?>, Object> combined = null;
+            for (Map.Entry<Class<?>, Function<AstNode, ?>> entry : suppliers.entrySet())
+            {
+                Object value = entry.getValue().apply(node);
+                if (value == null)
+                {
+                    continue;
+                }
+                if (combined == null)
+                {
+                    combined = new HashMap<>(baseData);
+                }
+                combined.put(entry.getKey(), value);
+            }
+            return combined == null ? baseData : combined;
+        };
     }
 
     /**
